On the crop view, a double tap only ever zooms in toward the view's double-tap target, capped at the maximum scale. Once the image is already at that scale, another double tap does nothing visible. The user then has to pinch to get back out. Most image viewers let a second double tap zoom back out, and we want that as an option here: when the crop view is already zoomed in to its double-tap scale or beyond, a double tap should animate back to the view's minimum scale. Existing users must keep today's behaviour unless they opt in.

In mode 1, onDoubleTap casts the view to GestureCropImageView and reads getDoubleTapTargetScale(). If that target is above getMaxScale(), it lowers it to the maximum. It then posts a b_2 runnable and stores it in j0. The runnable gets the current scale, the difference between the target and the current scale, and the tap coordinates. The existing comment gives an example: with a target of 5, a max of 3 and a current scale of 1, the change passed is 2.

The gap shows when the view is already at the capped target. Take the same target of 5 and max of 3, but with a current scale of 3. The change passed is 3 − 3 = 0, so the runnable animates nowhere and the double tap looks ignored. If the user has pinched beyond the target, the change is negative and the view shrinks only to the target. It never gets back to the fully zoomed-out state. Nothing in the listener offers a way to go back, so the only route out is a pinch.

I want an opt-in toggle: once the image is zoomed in to the target, a double tap aims for the view's minimum scale. It has to be opt-in. The task says existing users keep today's behaviour, and a double tap that suddenly zooms out could surprise a screen that relies on repeated taps staying put. So I'll add a public boolean, doubleTapZoomsOut, next to the existing public mode field, with a false default. The class already exposes mode as a plain public field, so a plain field fits its style better than a setter. I'll also add a convenience constructor taking the crop view and the flag. It delegates to the existing single-argument crop constructor so mode is still fixed at 1 the same way. The existing constructors keep their signatures and behaviour.

I'll pull the target calculation out of onDoubleTap into a small private helper, resolveDoubleTapScale. It takes the crop view and the current scale and returns the scale to animate to. The helper keeps the existing clamp to getMaxScale() unchanged. Then, only when the flag is set and the current scale has reached the clamped target, it returns getMinScale(). That accessor sits on the same crop view API as getMaxScale(), probably in the same base class, so no new import is needed. The other option was to inline the extra branch in the switch case. That would bury the "Never zoom past the view's maximum scale" clamp further inside a case label, and the case already builds a runnable. A helper keeps the case short and gives the decision a single place to document.

The "already zoomed in" test needs care. Scales are floats, and after an animation the current scale may stop a hair short of the target. An exact equality would then miss, and the tap would zoom in by a tiny amount instead of out. So I compare currentScale >= zoomInScale − ZOOMED_IN_TOLERANCE, with the tolerance a private constant of 0.01. That also covers the pinched-past-the-target case: with the flag on, a current scale above the target now goes to the minimum instead of back down to the target. Going to the fully zoomed-out state is what a toggle should do.

One more edge case: a view whose minimum scale is not below the current scale. Zooming "out" there would be a no-op or even a zoom in. The helper therefore returns the minimum only when minScale < currentScale. Otherwise it falls back to the clamped zoom-in target, which gives exactly today's result. When the flag is false, the helper gives the clamped target every time, as the present code does.

onDoubleTap itself now reads getCurrentScale() once into a local. It passes that same value both as the starting scale and in the subtraction for the change. Today it calls getCurrentScale() twice in the runnable's constructor arguments. The view's scale does not move between those two reads in a single call, so one read is equivalent and keeps the helper's decision consistent with what the runnable receives. The runnable is still stored in j0 and posted the same way, and the method still returns super.onDoubleTap(e).

Worked examples, using the numbers from the existing comment and a minimum scale of 1. Target 5, max 3, current 1: today the change is 3 − 1 = 2. With the flag off it is still 2. With the flag on, 1 is not ≥ 2.99, so it is also 2. Target 5, max 3, current 3: today the change is 0 and nothing happens. With the flag off it stays 0. With the flag on, 3 ≥ 2.99 and 1 < 3, so the target becomes 1 and the change passed is −2. The view animates back out around the tap point. I'll extend the runnable comment with that second example.

Mode 0 and the other gestures are untouched. onScroll still feeds the negated distances to f, and onSingleTapConfirmed still removes the sticker under the tap. The flag is read only inside the mode 1 branch, so setting it on a listener in mode 0 has no effect. The field's doc will say so. The class header comment currently says a double tap posts the runnable "toward the crop view's double-tap scale". With the option that is no longer always true, so I'll reword it to mention the optional zoom back out to the minimum scale. I'll also give the new constructor its own doc next to the existing "Fixes mode at 1 for crop views" one.

Nothing else in the program needs to change. No other code constructs this listener through a path that would change. The existing constructors behave identically and the new field defaults to false, so every current caller gets the same double-tap scales as before.

A test should pin down five cases with a crop view stubbed to a target of 5, a max of 3 and a min of 1. With the flag off and current 3, the change is 0. With the flag on and current 3, it is −2. With the flag on and current 2.995, it is −1.995, which shows the tolerance. With the flag on and current 1, it is 2, so the zoom-in path is unchanged. With a min equal to the current scale, the fallback gives the zoom-in result. It should also check that j0 holds the posted runnable in every case, and that the two-argument constructor leaves mode at 1.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures for one of two views, picked by mode: 0 for a DrawingView with stickers, 1 for
  * a GestureCropImageView. In mode 1 a double tap posts a b_2 runnable toward the crop view's
- * double-tap scale, and a scroll feeds the drag to f. In mode 0 a confirmed single tap removes the
+ * double-tap scale, or, when doubleTapZoomsOut is set and the view is already zoomed in that far,
+ * back toward its minimum scale; a scroll feeds the drag to f. In mode 0 a confirmed single tap
+ * removes the
  * sticker under the finger. Other mode values, and gestures a mode leaves unhandled, fall through
  * to the default listener.
  */
@@ -27,6 +29,18 @@
     public int mode;
     public final View view;
 
+    /**
+     * When true, a double tap on a crop view that is already zoomed in to its double-tap target
+     * (or its maximum scale, whichever is lower) zooms back out to the view's minimum scale instead
+     * of staying put. Off by default; only read in mode 1.
+     */
+    public boolean doubleTapZoomsOut;
+
+    /**
+     * How close the current scale must come to the zoom-in target to count as already zoomed in.
+     */
+    private static final float ZOOMED_IN_TOLERANCE = 0.01f;
+
     public GestureListener(View view, int mode) {
         super();
         this.mode = mode;
@@ -41,21 +55,41 @@
 
             case 1:
                 GestureCropImageView cropView = (GestureCropImageView) view;
-                float doubleTapScale = cropView.getDoubleTapTargetScale();
-                // Never zoom past the view's maximum scale
-                if (doubleTapScale > cropView.getMaxScale()) {
-                    doubleTapScale = cropView.getMaxScale();
-                }
+                float currentScale = cropView.getCurrentScale();
+                float doubleTapScale = resolveDoubleTapScale(cropView, currentScale);
 
                 // The runnable gets the current scale, the change still needed and the tap point,
                 // and it is also stored in j0. For example, a target of 5 with a max of 3 and a
-                // current scale of 1 passes a change of 2.
-                cropView.post(cropView.j0 = new b_2(cropView, cropView.getCurrentScale(),
-                        doubleTapScale - cropView.getCurrentScale(), e.getX(), e.getY()));
+                // current scale of 1 passes a change of 2; with doubleTapZoomsOut set, a current
+                // scale of 3 and a min of 1 passes a change of -2.
+                cropView.post(cropView.j0 = new b_2(cropView, currentScale,
+                        doubleTapScale - currentScale, e.getX(), e.getY()));
 
                 return super.onDoubleTap(e);
         }
         return super.onDoubleTap(e);
+    }
+
+    /**
+     * Returns the scale a double tap on cropView should animate to: the view's double-tap target,
+     * never above its maximum scale, unless doubleTapZoomsOut is set and currentScale already
+     * reaches that target, in which case it is the view's minimum scale (if that is lower).
+     */
+    private float resolveDoubleTapScale(GestureCropImageView cropView, float currentScale) {
+        float zoomInScale = cropView.getDoubleTapTargetScale();
+        // Never zoom past the view's maximum scale
+        if (zoomInScale > cropView.getMaxScale()) {
+            zoomInScale = cropView.getMaxScale();
+        }
+
+        if (doubleTapZoomsOut && currentScale >= zoomInScale - ZOOMED_IN_TOLERANCE) {
+            float minScale = cropView.getMinScale();
+            // Only zoom out when there is somewhere lower to go
+            if (minScale < currentScale) {
+                return minScale;
+            }
+        }
+        return zoomInScale;
     }
 
     @Override
@@ -106,4 +140,14 @@
         mode = 1;
     }
 
+    /**
+     * Fixes mode at 1 for crop views and sets whether a double tap while zoomed in zooms back out
+     * to the minimum scale.
+     */
+    public GestureListener(GestureCropImageView gestureCropImageView, boolean doubleTapZoomsOut) {
+        this(gestureCropImageView);
+
+        this.doubleTapZoomsOut = doubleTapZoomsOut;
+    }
+
 }
